The photo picker dialog offers Camera, Library and Delete no matter whether they can work. On a device with no camera app or no gallery app, tapping that choice crashes with an unhandled exception. When external storage is unavailable, the camera is asked to write to a path at the filesystem root. Any host that is not the profile photo screen crashes on Camera or Delete. The dialog should offer only the choices that can actually be carried out in the current state. A tap whose conditions have since disappeared should simply close the dialog, with no crash and no doomed launch.

The dialog has three buttons and wires each of them to onClick without any checks. The camera branch casts getActivity() to ProfilePhotoActivity and builds a target file under getExternalFilesDir(Environment.DIRECTORY_PICTURES). It puts that file in activity.tempPhotoFile and starts an ACTION_IMAGE_CAPTURE intent with request code 15. The library branch starts ACTION_PICK on the external images URI with code 16. The delete branch casts again and calls onPhotoDeleted. None of these paths asks whether the thing it is about to do can succeed.

There are three separate ways this fails. First, startActivityForResult throws ActivityNotFoundException when no installed app answers the intent. Camera-less devices, stripped-down images and work profiles are all plausible cases for ACTION_IMAGE_CAPTURE, and less often for ACTION_PICK. Second, getExternalFilesDir returns null when shared storage is not mounted. The current code wraps that in new File(null, ""), which gives a File whose path is the empty string. exists() is false and mkdirs() on it fails silently. The target path then becomes "" + File.separator + "IMG_20240101_120000.jpg", which is "/IMG_20240101_120000.jpg" at the root. The camera is launched anyway and cannot write there, and tempPhotoFile now points at a file that will never exist. Third, showPhotoPicker accepts any BaseActivity, and the header comment admits that Camera and Delete only work from a ProfilePhotoActivity. From any other host, either tap ends in a ClassCastException.

The wanted outcome is a dialog that only offers what can succeed. I put the decision in onCreateView, because that is where the user first sees the choices. A small setupChoice helper either makes the button visible and attaches the listener, or sets it to View.GONE and clears the listener. Camera is available when the host is a ProfilePhotoActivity, external storage reports MEDIA_MOUNTED, and some app resolves ACTION_IMAGE_CAPTURE. Library is available when some app resolves the pick intent. Delete is available when the host is a ProfilePhotoActivity. The resolve check lives in isHandled, which returns false for a null activity so that it is safe to call from onClick too.

Hiding alone is not enough, because the dialog can stay open while things change. Storage can be unmounted or an app uninstalled before the tap. So every branch of onClick checks again and breaks out silently after dismissing. Dismissing first stays as it is, so the user always sees the dialog close. The camera branch now checks the host type with instanceof instead of casting blindly. It resolves the capture intent before it touches tempPhotoFile, and it asks getPhotoDir for the folder. getPhotoDir returns null when getExternalFilesDir gives null, or when the folder is neither a directory nor creatable. In either case nothing is launched. That ordering matters because the activity probably reads tempPhotoFile when a result with code 15 arrives. Leaving it untouched on a failed attempt means a stale or bogus path is never stored where that code could pick it up.

I considered showing a toast or a message instead of hiding choices. That would need new string resources outside this class, and it tells the user about a choice they cannot use anyway. Disabling the buttons and greying them out was the other option the layout suggests. But that depends on how the layout styles a disabled state, which I would have to check. GONE is unambiguous. I also considered replacing the ProfilePhotoActivity casts with a callback interface. That would change the contract the activity relies on, since tempPhotoFile and onPhotoDeleted are called by name, so I keep those exactly and only guard the cast.

getPhotoDir drops the new File(dir, "") wrapper. A File built from a parent and an empty child normalises to the parent's own path, so using the returned directory directly gives the same mediaStorageDir.getPath() as before. The file name is still IMG_ plus the yyyyMMdd_HHmmss timestamp plus .jpg, and it still uses Locale.ENGLISH. I test isDirectory() before mkdirs() rather than exists(). A plain file squatting on that path should count as failure, not success, and the old code would have gone on to build a child path under it.

The library intent is now built by createLibraryIntent, so that the availability check in onCreateView and the launch in onClick use the same action and URI. If they drifted apart, the button could be shown for an intent that is never launched, or the reverse. The launch still goes through getActivity().startActivityForResult with code 16, so the result still arrives in the activity.

For the only real caller, ProfilePhotoActivity passing itself, the visible behaviour on a normal device is unchanged. All three buttons show, and each does what it did before, with the same request codes and the same temp file handling. The differences appear only in the failure cases. On a device with no camera app, the Camera row is gone today's crash on tap cannot happen. With storage unmounted, the Camera row is hidden, and a tap after unmounting closes the dialog without launching and without overwriting tempPhotoFile.

One edge case is a host that is not a ProfilePhotoActivity on a device with no gallery app. Every button is then hidden and the dialog opens empty. That is a degenerate case, and an empty dialog is still better than a crash. Adding a fallback message would again need resources from elsewhere, so I leave it. Another point that has to be checked is package visibility on newer platform versions. There resolveActivity can return null unless the manifest declares queries for these intents, which would wrongly hide Camera and Library. The manifest probably needs an entry for image capture and pick if it targets those versions.

The layout probably has spacing or dividers between the three rows. Hiding a row may leave a stray divider, and that is worth a look in the layout, though it does not affect correctness. onCreateView can rely on getActivity() because the fragment is attached by then. The null-tolerant isHandled covers the rarer case of a tap arriving while the fragment is detaching.

The header comment currently says that Camera and Delete need a ProfilePhotoActivity and that Library works with any activity. That stops being a complete description once choices are hidden and rechecked, so I rewrite that part to list the conditions for each choice and what a tap does when they no longer hold. The comments inside the camera branch about the folder and about folder creation also describe code that changes, so they move into the helper in corrected form.

A test should pin down several cases. Hosting the dialog in a plain activity leaves the camera and detete_ views GONE and without listeners. A package manager that resolves nothing hides Camera and Library. If getExternalFilesDir returns null, a camera tap launches nothing and leaves tempPhotoFile at its previous value. Under normal conditions, a camera tap stores a file named IMG_ plus the timestamp and .jpg directly in the Pictures folder and starts the capture intent with code 15.

@@ -4,8 +4,11 @@
  * through startActivityForResult with request codes 15 and 16, so their results arrive in the
  * activity. Before starting the camera, the target file is stored in
  * ProfilePhotoActivity.tempPhotoFile, where the activity can reach it later. Delete calls
- * onPhotoDeleted directly. The camera and delete choices need the host to be a
- * ProfilePhotoActivity; the library choice works with any activity.
+ * onPhotoDeleted directly. Only choices that can succeed are shown: the camera needs a
+ * ProfilePhotoActivity host, mounted external storage and an app that takes pictures; the
+ * library needs an app that answers the pick; delete needs a ProfilePhotoActivity host. The
+ * conditions are checked again on each tap, and a tap that finds them gone only closes the
+ * dialog.
  */
 package com.cylara.android.matchmaker;
 
@@ -39,10 +42,60 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View v = inflater.inflate(R.layout.dlgpickphoto, container, false);
-		v.findViewById(R.id.camera).setOnClickListener(this);
-		v.findViewById(R.id.library).setOnClickListener(this);
-		v.findViewById(R.id.detete_).setOnClickListener(this);
+		Activity activity = getActivity();
+		boolean profileHost = activity instanceof ProfilePhotoActivity;
+
+		// Each choice is shown only when it can actually be carried out, so a tap never
+		// ends in a crash or in a picker that cannot start.
+		setupChoice(v, R.id.camera, profileHost && canCapture(activity));
+		setupChoice(v, R.id.library, isHandled(activity, createLibraryIntent()));
+		setupChoice(v, R.id.detete_, profileHost);
 		return v;
+	}
+
+	private void setupChoice(View root, int id, boolean available)
+	{
+		View choice = root.findViewById(id);
+		if (available)
+		{
+			choice.setVisibility(View.VISIBLE);
+			choice.setOnClickListener(this);
+		}
+		else
+		{
+			choice.setVisibility(View.GONE);
+			choice.setOnClickListener(null);
+		}
+	}
+
+	// True when some installed app answers the intent.
+	private static boolean isHandled(Activity activity, Intent intent)
+	{
+		return activity != null && intent.resolveActivity(activity.getPackageManager()) != null;
+	}
+
+	// The camera needs an app that takes pictures and external storage to write the file to.
+	private static boolean canCapture(Activity activity)
+	{
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+			&& isHandled(activity, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+	}
+
+	private static Intent createLibraryIntent()
+	{
+		return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+	}
+
+	// Returns the app's own Pictures folder on external storage, creating it with any missing
+	// parents when needed, or null when the storage is not there or the folder cannot be made.
+	private static File getPhotoDir(Activity activity)
+	{
+		File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (picturesDir == null)
+			return null;
+		if (!picturesDir.isDirectory() && !picturesDir.mkdirs())
+			return null;
+		return picturesDir;
 	}
 
 	@Override
@@ -61,15 +114,22 @@
 			{
 				this.dismiss();
 
-				ProfilePhotoActivity activity = (ProfilePhotoActivity) getActivity();
-				// This is the app's own Pictures folder on external storage; the empty child name
-				// makes the File point at the folder itself.
-				File mediaStorageDir =
-					new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "");
+				Activity host = getActivity();
+				// The choice is hidden when it cannot work, but things can change while the
+				// dialog is open, so each condition is checked again before anything is stored.
+				if (!(host instanceof ProfilePhotoActivity))
+					break;
+				ProfilePhotoActivity activity = (ProfilePhotoActivity) host;
 
-				// Creates the folder, with any missing parents, when it does not yet exist.
-				if (!mediaStorageDir.exists())
-					mediaStorageDir.mkdirs();
+				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				if (!isHandled(activity, intent))
+					break;
+
+				// Null means the storage is gone or the folder cannot be created; then nothing
+				// is launched and tempPhotoFile keeps its value.
+				File mediaStorageDir = getPhotoDir(activity);
+				if (mediaStorageDir == null)
+					break;
 
 				// The name follows the pattern IMG_yyyyMMdd_HHmmss.jpg in local time.
 				// Locale.ENGLISH keeps the digits ASCII whatever the device locale, and two shots
@@ -77,7 +137,6 @@
 				String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
 				activity.tempPhotoFile = new File(mediaStorageDir.getPath() + File.separator + "IMG_" + timeStamp + ".jpg");
 
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// EXTRA_OUTPUT asks the camera app to write the full-size image to this file
 				// instead of returning a thumbnail.
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(activity.tempPhotoFile));
@@ -90,7 +149,10 @@
 			{
 				this.dismiss();
 				Activity activity = getActivity();
-				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				Intent intent = createLibraryIntent();
+				// Nothing is launched when no gallery app answers the pick any longer.
+				if (!isHandled(activity, intent))
+					break;
 				// Request code 16 marks a library result.
 				activity.startActivityForResult(intent, 16);
 				break;
@@ -99,9 +161,12 @@
 			case R.id.detete_:
 			{
 				this.dismiss();
-				ProfilePhotoActivity activity = (ProfilePhotoActivity) getActivity();
+				Activity host = getActivity();
+				// Only a ProfilePhotoActivity holds a photo to delete; any other host gets no call.
+				if (!(host instanceof ProfilePhotoActivity))
+					break;
 				// Delete launches no picker and calls onPhotoDeleted directly.
-				activity.onPhotoDeleted();
+				((ProfilePhotoActivity) host).onPhotoDeleted();
 				break;
 			}
 		}
